The shop editor tests cover each section only along one path. The VIP price rule ("VIP价格不能高于普通价格") is checked only for a higher price, so a VIP price equal to the price is never shown to pass. Decimal prices are never tried. No test leaves more than one line in a section, so the `A|B` joining of section lines is never exercised. Removal is only ever tried on the first question, and writing a text or welcome a second time is never checked to replace the first.

Add cases for these behaviours. Factor the repeated add and remove steps so each new case reads plainly and waits reliably.

The test class drives the shop editor through real screens and then reads the server's shop detail to confirm what was stored. Three tests exist today. One covers the header. One writes the comment text and the welcome once each. The largest adds a service, a case and two questions, then removes the first question. Every step of adding an item is written inline: tap the add entry's `R.id.ll1`, wait for the item screen, fill the inputs, confirm, then wait on the list's count. That is manageable for one item of each kind, but any further case would copy the same eight or ten lines again.

Several behaviours that this editor plainly has are never asserted.

The first is the VIP price rule. The toast text is "VIP价格不能高于普通价格", which means a VIP price equal to the price should be accepted. The test only tries 0 and 120 against 100, which are refused, and 80 against 100, which passes. The boundary itself is never exercised. Decimal input is also never tried. The prices used are whole numbers, and the expected display "100.00/次" shows only that whole numbers get two decimals. A price of 99.5 should show as "99.50/次" on the service row and "99.50/次 VIP" on the VIP line. On the server it is probably stored as "99.50", just as 100 is asserted as "100.00".

The second is the joining of section lines. The `lines` helper documents that two lines give `A|B`, but every assertion that uses it sees a single line. The questions test ends with only "如何报名？" left, so nothing pins down the order in which a section lists its lines.

The third is which row gets removed. The only removal in the class is of row 0. After that removal, "如何报名？", the second question added, moves up to row 0. That tells me questions are listed in the order they were added, with the add entry after them. Removing a middle row is the case that would catch an adapter or a server call that deletes the wrong index. Removing row 0 cannot tell "remove this one" apart from "remove the first".

The fourth is replacement of the texts. The texts test writes the comment and the welcome once each, and reopens the welcome's editor to see its value. Nothing checks that writing again replaces the stored text rather than adding a second line to the section.

There is also a small reliability issue in the current questions loop. At the top of each pass it reads `getItemCount() - 1` as the add entry. Nothing waits for the list to have taken in the previous question before the next tap. The loop relies on the stale row still being the add entry. A helper that waits for the count to grow by one after each confirmation removes that ambiguity.

My plan is to extract a handful of helpers and build the new cases from them.

`waitForCurrent` holds the wait that `editSection` already does: the expected class is current and its view exists. `tapAdd` taps the last row's `ll1` and then calls `waitForCurrent` for the item screen. The add entry follows the items, so the last row is the add entry whatever the count: 0 on an empty list, 1 after one item.

`addService`, `addCase` and `addQuestion` each read the current row count, go through `tapAdd`, fill their inputs and confirm. They then wait on the re-fetched list until the count is one higher. Services use `edit1`, `edit2` and `edit3` with submit. Cases use the one-text editor through `writeText`. Questions take the title in `edit2` and the answer in `edit1`. A refused service leaves the form current, so the count wait in `addService` only ends once the service was accepted. That is what lets a test assert that equal prices pass simply by calling it.

`removeRow` taps a row's `image1`, confirms with "确定", and waits until the count is one lower.

I considered turning the existing service sequence with the three refused toasts into `addService` calls. I decided against it. Those steps are deliberately a single form filled and corrected in turn, and a helper that waits for acceptance does not fit refusals. That test only swaps its tap-and-wait for `tapAdd`. The following wait is stricter than before, since it now also needs the form's view.

In the large test, the case block becomes `addCase`. This keeps the same check of a count of 2, because the helper waits for 1 + 1. The question loop becomes two `addQuestion` calls, and the question removal becomes `removeRow`. I keep the existing combined wait on the count of 2 and the title "如何报名？" after the removal, so no check there gets weaker. The comments about the empty list's add entry and about image1 stay true as they are.

The first new test uses a new shop. It adds "书法入门课" at "99.5" with a VIP price of "99.5". The row must read "99.50/次" and "99.50/次 VIP". The editor's services section must read exactly "书法入门课". The server must hold one service priced "99.50". Under the present lines, nothing would fail if the app refused equal prices or dropped the decimal.

The second new test adds "上课时间？", "如何报名？" and "学费多少？", each with its own answer. It asserts four rows in that order, with the add entry last. It then removes row 1. After that, row 1 must become "学费多少？" and row 0 must stay "上课时间？". Back in the editor, section 7 read by `text2` must equal "上课时间？|学费多少？". This finally exercises the joining the `lines` comment describes. On the server, `welcomeQuestion` must have two entries, each with its own title and content. I expect the server's order to follow the list's, but that is probably so rather than certain. If the server sorted differently, this test would make that visible.

The third new test writes the comment "小班授课" and a welcome. It reopens the comment's editor and expects the saved text, as the welcome's editor already does. It then writes both texts again. Because `lines` joins with `|`, an exact match on the new welcome "欢迎光临尚德书院" in section 6 proves there is a single line, not "欢迎来到尚德书院|欢迎光临尚德书院". The server's `comment` and `welcomeText.title` must hold the new texts.

Each new test opens its own shop under a fresh phone number, following the existing numbering: 131, 141 and 151. The header comment at the top gains a sentence about the add and remove helpers, so its description of what the helpers do stays complete. Nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Tests the shop editor reached through My shop's third module, each test opening a new shop under
  * its own phone number. The helpers open the editor and wait for its second row to show. They also
  * tap a section's 编辑 and wait until the expected screen is current with a view, and read a
- * section's lines joined by |. Each test edits through the screens, checks the editor rows, then
+ * section's lines joined by |. Others add a service, a case or a question through the add entry,
+ * the last row of a section's list, or remove a row after its confirmation, and wait until the
+ * list's count has changed. Each test edits through the screens, checks the editor rows, then
  * reads the server's shop detail to confirm what was saved. Position 0 is the header; the tests
  * use 1 for the text saved as comment, 2 for services, 5 for cases, 6 for the welcome and 7 for
  * questions.
@@ -96,6 +98,11 @@
     private static void editSection(NavHostActivity activity, int position, Class<?> screen) {
         RecyclerView editor = waitForScreen(activity, MyShopEditFragment.class).getRecyclerView();
         row(editor, position).findViewById(R.id.text2).performClick();
+        waitForCurrent(activity, screen);
+    }
+
+    /** waits until this screen is current with its view created */
+    private static void waitForCurrent(NavHostActivity activity, Class<?> screen) {
         // The wait needs both the expected fragment class as current and its view created, because
         // looking up inputs by id any earlier would find nothing.
         TestServer.waitFor(() -> screen.isInstance(Shops.current(activity)) && Shops.current(activity).getView() != null);
@@ -107,6 +114,61 @@
         // The text counts only once the toolbar's right action confirms it, so the input is set
         // first.
         activity.findViewById(R.id.toolbar_right).performClick();
+    }
+
+    /** taps the add entry of a section's list and waits for the screen that writes the new item */
+    private static void tapAdd(NavHostActivity activity, RecyclerView list, Class<?> screen) {
+        // The add entry follows the items, so it is the last row: 0 on an empty list, 1 after one
+        // item.
+        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.ll1).performClick();
+        waitForCurrent(activity, screen);
+    }
+
+    /** adds a service from the service list and waits until the list holds one more row */
+    private static void addService(NavHostActivity activity, String name, String price, String vipPrice) {
+        RecyclerView list = waitForScreen(activity, ShopEditServiceListFragment.class).getRecyclerView();
+        int rows = list.getAdapter().getItemCount();
+        tapAdd(activity, list, ShopEditServicesFragment.class);
+        ((EditText) activity.findViewById(R.id.edit1)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit2)).setText(price);
+        ((EditText) activity.findViewById(R.id.edit3)).setText(vipPrice);
+        activity.findViewById(R.id.submit).performClick();
+        // A refused service leaves the form current, so the wait only ends once it was accepted.
+        RecyclerView saved = waitForScreen(activity, ShopEditServiceListFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> saved.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** adds a case from the case list and waits until the list holds one more row */
+    private static void addCase(NavHostActivity activity, String content) {
+        RecyclerView list = waitForScreen(activity, ShopEditCaseListFragment.class).getRecyclerView();
+        int rows = list.getAdapter().getItemCount();
+        tapAdd(activity, list, ShopEditCaseFragment.class);
+        // Cases are written in the one-text editor and confirmed from the toolbar, while services
+        // and questions use a submit button.
+        writeText(activity, content);
+        RecyclerView saved = waitForScreen(activity, ShopEditCaseListFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> saved.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** adds a question from the question list and waits until the list holds one more row */
+    private static void addQuestion(NavHostActivity activity, String title, String answer) {
+        RecyclerView list = waitForScreen(activity, ShopEditQuestiponListFragment.class).getRecyclerView();
+        int rows = list.getAdapter().getItemCount();
+        tapAdd(activity, list, ShopEditQuestionFragment.class);
+        // The title goes in edit2 and the answer in edit1.
+        ((EditText) activity.findViewById(R.id.edit2)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit1)).setText(answer);
+        activity.findViewById(R.id.submit).performClick();
+        RecyclerView saved = waitForScreen(activity, ShopEditQuestiponListFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> saved.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** removes the row at this position through its image1 and the confirmation's "确定" */
+    private static void removeRow(NavHostActivity activity, RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.image1).performClick();
+        waitForText(activity, "确定").performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
     }
 
     @Test
@@ -215,8 +277,7 @@
         RecyclerView services = ((ShopEditServiceListFragment) Shops.current(activity)).getRecyclerView();
         // With no services the list's only row is the add entry. After saving, the new service is
         // row 0 and the count is 2.
-        row(services, 0).findViewById(R.id.ll1).performClick();
-        waitForScreen(activity, ShopEditServicesFragment.class);
+        tapAdd(activity, services, ShopEditServicesFragment.class);
         ((EditText) activity.findViewById(R.id.edit1)).setText("经典诵读课");
         ((EditText) activity.findViewById(R.id.edit2)).setText(".");
         ((EditText) activity.findViewById(R.id.edit3)).setText("0");
@@ -241,37 +302,20 @@
 
         // a case
         editSection(activity, 5, ShopEditCaseListFragment.class);
-        RecyclerView cases = ((ShopEditCaseListFragment) Shops.current(activity)).getRecyclerView();
-        row(cases, 0).findViewById(R.id.ll1).performClick();
-        waitForScreen(activity, ShopEditCaseFragment.class);
-        // Cases are written in the one-text editor and confirmed from the toolbar, while services
-        // and questions use a submit button.
-        writeText(activity, "学员三个月背诵《论语》全文");
-        RecyclerView caseList = waitForScreen(activity, ShopEditCaseListFragment.class).getRecyclerView();
-        TestServer.waitFor(() -> caseList.getAdapter().getItemCount() == 2);
+        // With no cases the add entry is row 0, so one case added makes the count 2.
+        addCase(activity, "学员三个月背诵《论语》全文");
         activity.onBackPressed();
 
         // two questions of one answer, then the first removed: the other keeps its title
         editSection(activity, 7, ShopEditQuestiponListFragment.class);
-        String[][] questions = {{"上课时间？", "下单后联系老师"}, {"如何报名？", "下单后联系老师"}};
-        for (String[] question : questions) {
-            RecyclerView list = waitForScreen(activity, ShopEditQuestiponListFragment.class).getRecyclerView();
-            // The add entry is taken as the last row: index 0 on an empty list, and 1 after the
-            // first question.
-            int add = list.getAdapter().getItemCount() - 1;
-            row(list, add).findViewById(R.id.ll1).performClick();
-            waitForScreen(activity, ShopEditQuestionFragment.class);
-            ((EditText) activity.findViewById(R.id.edit2)).setText(question[0]);
-            ((EditText) activity.findViewById(R.id.edit1)).setText(question[1]);
-            activity.findViewById(R.id.submit).performClick();
-        }
+        addQuestion(activity, "上课时间？", "下单后联系老师");
+        addQuestion(activity, "如何报名？", "下单后联系老师");
         RecyclerView questionList = waitForScreen(activity, ShopEditQuestiponListFragment.class).getRecyclerView();
         // Two questions plus the add entry make three rows.
         TestServer.waitFor(() -> questionList.getAdapter().getItemCount() == 3);
         // image1 on a question row removes it after confirmation, and the remaining question moves
         // up to row 0 with its own title.
-        row(questionList, 0).findViewById(R.id.image1).performClick();
-        waitForText(activity, "确定").performClick();
+        removeRow(activity, questionList, 0);
         TestServer.waitFor(() -> questionList.getAdapter().getItemCount() == 2
                 && "如何报名？".equals(text(row(questionList, 0), R.id.text2)));
         activity.onBackPressed();
@@ -292,4 +336,95 @@
         assertEquals("如何报名？", shop.getJSONArray("welcomeQuestion").getJSONObject(0).getString("title"));
         assertEquals("下单后联系老师", shop.getJSONArray("welcomeQuestion").getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void aVipPriceEqualToThePriceIsAcceptedWithItsDecimals() throws Exception {
+        Shops.openNewShop("13760000131", "博雅书院");
+        NavHostActivity activity = Shops.open(R.id.nav_my_shop);
+        openEditor(activity);
+
+        // Only a VIP price above the price is refused, so the same price passes; 99.5 has one
+        // decimal and is shown with two.
+        editSection(activity, 2, ShopEditServiceListFragment.class);
+        addService(activity, "书法入门课", "99.5", "99.5");
+        RecyclerView serviceList = waitForScreen(activity, ShopEditServiceListFragment.class).getRecyclerView();
+        assertEquals("99.50/次", text(row(serviceList, 0), R.id.text2));
+        assertEquals("99.50/次 VIP", text(row(serviceList, 0), R.id.text3));
+        activity.onBackPressed();
+
+        RecyclerView editor = waitForScreen(activity, MyShopEditFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> "书法入门课".equals(lines(editor, 2, R.id.text1)));
+
+        JSONObject shop = myShop();
+        assertEquals(1, shop.getJSONArray("goodsDTOList").size());
+        assertEquals("书法入门课", shop.getJSONArray("goodsDTOList").getJSONObject(0).getString("name"));
+        assertEquals("99.50", shop.getJSONArray("goodsDTOList").getJSONObject(0).getString("price"));
+    }
+
+    @Test
+    public void questionsKeepTheirOrderWhenTheMiddleOneIsRemoved() throws Exception {
+        Shops.openNewShop("13760000141", "崇文书院");
+        NavHostActivity activity = Shops.open(R.id.nav_my_shop);
+        openEditor(activity);
+
+        editSection(activity, 7, ShopEditQuestiponListFragment.class);
+        addQuestion(activity, "上课时间？", "每周六上午");
+        addQuestion(activity, "如何报名？", "下单后联系老师");
+        addQuestion(activity, "学费多少？", "见服务价格");
+        RecyclerView questionList = waitForScreen(activity, ShopEditQuestiponListFragment.class).getRecyclerView();
+        // Questions are listed in the order they were added, with the add entry after them.
+        assertEquals(4, questionList.getAdapter().getItemCount());
+        assertEquals("上课时间？", text(row(questionList, 0), R.id.text2));
+        assertEquals("如何报名？", text(row(questionList, 1), R.id.text2));
+        assertEquals("学费多少？", text(row(questionList, 2), R.id.text2));
+
+        // Removing the middle one closes the gap: the third question moves up to row 1 and the
+        // first stays where it was.
+        removeRow(activity, questionList, 1);
+        TestServer.waitFor(() -> "学费多少？".equals(text(row(questionList, 1), R.id.text2)));
+        assertEquals("上课时间？", text(row(questionList, 0), R.id.text2));
+        activity.onBackPressed();
+
+        // The section shows both remaining titles in their order, joined by |.
+        RecyclerView editor = waitForScreen(activity, MyShopEditFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> "上课时间？|学费多少？".equals(lines(editor, 7, R.id.text2)));
+
+        JSONObject shop = myShop();
+        assertEquals(2, shop.getJSONArray("welcomeQuestion").size());
+        assertEquals("上课时间？", shop.getJSONArray("welcomeQuestion").getJSONObject(0).getString("title"));
+        assertEquals("每周六上午", shop.getJSONArray("welcomeQuestion").getJSONObject(0).getString("content"));
+        assertEquals("学费多少？", shop.getJSONArray("welcomeQuestion").getJSONObject(1).getString("title"));
+        assertEquals("见服务价格", shop.getJSONArray("welcomeQuestion").getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void writingTheTextAndTheWelcomeAgainReplacesThem() throws Exception {
+        Shops.openNewShop("13760000151", "尚德书院");
+        NavHostActivity activity = Shops.open(R.id.nav_my_shop);
+        openEditor(activity);
+
+        editSection(activity, 1, ShopEditTextFragment.class);
+        writeText(activity, "小班授课");
+        editSection(activity, 6, ShopEditTextFragment.class);
+        writeText(activity, "欢迎来到尚德书院");
+        RecyclerView first = waitForScreen(activity, MyShopEditFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> "欢迎来到尚德书院".equals(lines(first, 6, R.id.text1)));
+
+        // Like the welcome's, the text's editor opens with what was saved.
+        editSection(activity, 1, ShopEditTextFragment.class);
+        assertEquals("小班授课", ((EditText) activity.findViewById(R.id.text1)).getText().toString());
+        writeText(activity, "小班授课，一对一点评");
+        editSection(activity, 6, ShopEditTextFragment.class);
+        writeText(activity, "欢迎光临尚德书院");
+
+        // Each section keeps one line, so the new text shows alone and is not joined to the old
+        // one by |.
+        RecyclerView editor = waitForScreen(activity, MyShopEditFragment.class).getRecyclerView();
+        TestServer.waitFor(() -> "欢迎光临尚德书院".equals(lines(editor, 6, R.id.text1)));
+        assertEquals("小班授课，一对一点评", lines(editor, 1, R.id.text1));
+
+        JSONObject shop = myShop();
+        assertEquals("小班授课，一对一点评", shop.getString("comment"));
+        assertEquals("欢迎光临尚德书院", shop.getJSONObject("welcomeText").getString("title"));
+    }
 }
